The mission decision tests mostly check the input that triggers a result and rarely the nearby input that must not trigger it. Every mission they build has the id m, so no test asks one ledger about two different missions. A route wholly on the robot's map is never shown to be free of problems. Cancels of ended or unknown missions are only tried with nothing running, and the mission deadline is only checked from 59 seconds after the end time.

Please cover these cases, keeping every existing check, so that an over-eager decision function fails a test.

The private mission helper passes the literal "m" as the first argument of CromsMission, and its KDoc says that the id is always m so that the ledger key in the duplicate case matches. That is convenient for one duplicate check, but it means that every mission in this class is the same mission as far as a ledger is concerned. Matching by id is the whole point of a ledger lookup, and it can only be tested properly when one ledger is asked about several ids.

The weakness shows when I imagine a careless decideMission that takes the first status in a non-empty ledger instead of looking up the mission's own id. With a ledger whose only key is m and a mission whose id is m, that version still answers Duplicate correctly. I want a ledger with two entries, m as DONE and k as ACCEPTED, and then missions m, k and n. The careless version would report DONE for k, and it would call n a duplicate although n has no entry at all.

I could get part of this by leaving the helper alone and varying the ledger key, for instance with a ledger that only contains some other id. That would cover the unrelated entry, but not the case where two missions in the same ledger have different statuses. I could also call the CromsMission constructor directly, but it takes a run of nulls that the helper exists to hide. An id parameter with the default "m", placed after the vararg, is the smallest option. Kotlin requires it to be named at the call, so mission(patrol, id = "n") reads clearly, and calls that pass only tasks still build mission m.

For mission n, I want the result to depend on the action and the flag alone. A plain patrol is held with the flag false, an AI patrol is held with true and failed with false, and goto_pose fails with a detail text that names it. I give this its own test, because the subject is the ledger and not the list of actions. The helper's KDoc also has to change, since the id is no longer always m.

The route check has a similar gap. The assertions here expect a message for the route A, B, A, C and another for an empty route, so both expect a problem. A route made only of POIs on the map should give null, and nothing states that directly. I add B alone, and then C, B against a map that also holds A and C. I also add B, C against the map that holds only B, where the message should name C and leave B out. That last case pins down that one good POI neither hides a bad one nor gets listed with it.

modeDataForTask is checked with the route A, which gives null, and the route B, which gives mode data with CROMS_PATROL_MODE_ID. A version that accepted a route as soon as any of its POIs was on the map would pass both. The route B, A tells the two apart: it starts on the map and leaves it, so it must give null as well. The dock task is only tried with the same POI set as the patrols. Docking names no POI, so I also ask for it with an empty set and still expect ModeData.Rest.

For decideCancel, the present assertions try mission a with a or x running, and missions d and z with null as the running id. So a lost mission is never tried with nothing running, and an ended or unknown one is never tried while something else runs. Cancelling a with null as the running id should give CancelLost. Cancelling d while a runs should still give Ended with DONE, and cancelling z while a runs should give Unknown. A function that answered CancelRunning whenever any mission was running would pass the present d and z cases and fail the new ones. An empty ledger with nothing running should give Unknown even for a.

The deadline check compares 59 and 60 seconds after the end time and expects false and then true. That fixes the boundary to the second, but says nothing about times before the end or well after it. Suppose isMissionOver used the absolute distance between the two instants: 59 and 60 seconds after the end would still give false and true. One hour before the end would then wrongly give true, and the new lines expect false there. I also check the end instant itself and 59,999 milliseconds after it, both false, and one hour after it, which must be true.

Some behaviours I leave out on purpose. I do not assert what a resent mission with an unhandled action gives, because the order of those two checks in decideMission is probably ledger first but still has to be confirmed. The same goes for an absent end time. The expectations I do add follow from the rules that the comments and assertions already state, so I expect them to hold without any change to the decision functions. If one fails, it points to a real disagreement between those rules and the code.

All the new cases use types, constants and functions that the class already uses, together with standard library calls such as emptySet, minusSeconds and plusMillis, so no import is needed. Existing assertions keep their inputs and expected values. The only shared piece that changes is the helper, and it is private to this class.

@@ -28,9 +28,10 @@
     private fun task(action: String, vararg pois: String) = CromsTask("t", 1, action, pois.map { CromsPatrolPoint(it, null, null) })
 
     /**
-     * The mission id is always m, so the ledger key m in the duplicate case matches it.
+     * The mission id is m unless a test names another, so the ledger key m in the duplicate case
+     * matches it. Another id lets a test ask one ledger about several missions.
      */
-    private fun mission(vararg tasks: CromsTask) = CromsMission("m", null, "MANUAL", null, null, null, null, null, tasks.toList())
+    private fun mission(vararg tasks: CromsTask, id: String = "m") = CromsMission(id, null, "MANUAL", null, null, null, null, null, tasks.toList())
 
     @Test
     fun missionIsHeldFailedOrADuplicate() {
@@ -50,12 +51,33 @@
     }
 
     @Test
+    fun ledgerIsMatchedByTheMissionsOwnId() {
+        val ledger = mapOf("m" to CromsMissionStatus.DONE, "k" to CromsMissionStatus.ACCEPTED)
+        val patrol = task(PATROL_ACTION, "A")
+        val ai = task(AI_PATROL_ACTION, "A")
+        // Each known mission gets the status recorded under its own id, not that of its neighbour.
+        assertEquals(MissionDecision.Duplicate(CromsMissionStatus.DONE), decideMission(mission(patrol, id = "m"), ledger, true))
+        assertEquals(MissionDecision.Duplicate(CromsMissionStatus.ACCEPTED), decideMission(mission(patrol, id = "k"), ledger, true))
+        // Mission n has no entry, so only its action and the flag decide, as with an empty ledger.
+        assertEquals(MissionDecision.Hold(patrol), decideMission(mission(patrol, id = "n"), ledger, false))
+        assertEquals(MissionDecision.Hold(ai), decideMission(mission(ai, id = "n"), ledger, true))
+        assertEquals(true, decideMission(mission(ai, id = "n"), ledger, false) is MissionDecision.AcceptAndFail)
+        val failed = decideMission(mission(task("goto_pose"), id = "n"), ledger, true) as MissionDecision.AcceptAndFail
+        assertEquals("아직 수행하지 않는 action: goto_pose", failed.detail)
+    }
+
+    @Test
     fun patrolRouteMustBeOnTheRobotsMap() {
         val pois = setOf("B")
         // Missing POIs are listed once each, in route order, so A comes before C although it
         // appears twice; B is on the map.
         assertEquals("로봇 지도에 없는 POI: A, C", patrolRouteProblem(task(PATROL_ACTION, "A", "B", "A", "C").patrolRoute, pois))
         assertEquals("patrol_route가 비어 있다", patrolRouteProblem(emptyList(), pois))
+        // A route wholly on the map has no problem, even when the map holds more than the route.
+        assertNull(patrolRouteProblem(task(PATROL_ACTION, "B").patrolRoute, pois))
+        assertNull(patrolRouteProblem(task(PATROL_ACTION, "C", "B").patrolRoute, setOf("A", "B", "C")))
+        // One POI on the map does not hide a missing one, and only the missing one is named.
+        assertEquals("로봇 지도에 없는 POI: C", patrolRouteProblem(task(PATROL_ACTION, "B", "C").patrolRoute, pois))
         // A route off the map gives no mode data, and a route on it gives the CROMS patrol mode
         // id. A dock task gives rest mode. A guide task with preset p gives null when the preset
         // map is empty.
@@ -63,6 +85,10 @@
         assertEquals(CROMS_PATROL_MODE_ID, modeDataForTask(task(PATROL_ACTION, "B"), null, emptyMap(), emptyList(), pois)?.commonData?.id)
         assertEquals(true, modeDataForTask(task(DOCK_ACTION), null, emptyMap(), emptyList(), pois) is ModeData.Rest)
         assertNull("no preset for the guide", modeDataForTask(task(GUIDE_ACTION), "p", emptyMap(), emptyList(), pois))
+        // A route that starts on the map but leaves it gives no mode data either.
+        assertNull("route partly off the map", modeDataForTask(task(PATROL_ACTION, "B", "A"), null, emptyMap(), emptyList(), pois))
+        // Docking names no POI, so it gives rest mode even when the map has none.
+        assertEquals(true, modeDataForTask(task(DOCK_ACTION), null, emptyMap(), emptyList(), emptySet()) is ModeData.Rest)
     }
 
     @Test
@@ -75,6 +101,14 @@
         assertEquals(CancelDecision.CancelLost, decideCancel(CromsCancel("c", "a"), "x", ledger))
         assertEquals(CancelDecision.Ended(CromsMissionStatus.DONE), decideCancel(CromsCancel("c", "d"), null, ledger))
         assertEquals(CancelDecision.Unknown, decideCancel(CromsCancel("c", "z"), null, ledger))
+        // Mission a is accepted in the ledger, so it is lost when nothing at all is running.
+        assertEquals(CancelDecision.CancelLost, decideCancel(CromsCancel("c", "a"), null, ledger))
+        // While a runs, a cancel of another mission must not reach it: the finished d still
+        // reports its status and z is still Unknown.
+        assertEquals(CancelDecision.Ended(CromsMissionStatus.DONE), decideCancel(CromsCancel("c", "d"), "a", ledger))
+        assertEquals(CancelDecision.Unknown, decideCancel(CromsCancel("c", "z"), "a", ledger))
+        // With an empty ledger and nothing running, even a is Unknown.
+        assertEquals(CancelDecision.Unknown, decideCancel(CromsCancel("c", "a"), null, emptyMap()))
     }
 
     @Test
@@ -89,5 +123,12 @@
         val end = Instant.parse("2026-01-01T10:00:00Z")
         // The mission is over from 60 seconds after its end time: 59 seconds is not over, 60 is.
         assertEquals(listOf(false, true), listOf(isMissionOver(end, end.plusSeconds(59)), isMissionOver(end, end.plusSeconds(60))))
+        // It is not over an hour before the end, at the end itself, or a millisecond short of the
+        // 60 seconds.
+        assertEquals(false, isMissionOver(end, end.minusSeconds(3600)))
+        assertEquals(false, isMissionOver(end, end))
+        assertEquals(false, isMissionOver(end, end.plusMillis(59_999)))
+        // It stays over long after the deadline.
+        assertEquals(true, isMissionOver(end, end.plusSeconds(3600)))
     }
 }
